A title's look in this list depends only on the attention flag stored in its bean. A screen that wants exactly one title highlighted has to rewrite those flags across its own data. Let a caller tell the adapter which single position to highlight, with every other title shown as unselected and the rows refreshed, and let it go back to the flags. Screens that never ask for this must look as they do today.

initDatas decides a title's look from one source, bean.getIsAttention(). A value of 0 gives the gray text and border, 1 gives the dark text on yellow, and anything else leaves the title untouched. That suits a list where several competitions can be followed at once. It does not suit a screen where one title is the current choice, because the flag describes the data and the choice belongs to the screen. Such a screen has to change flags in its beans to move a highlight, and it then carries altered attention values that no longer mean what they say.

I want the adapter to hold an optional selected position that overrides the flags for display only. The field starts at RecyclerView.NO_POSITION, and while it stays there both branch conditions reduce to the same comparisons with 0 and 1 as now. Once it is set, a title counts as selected when the holder's position equals it, and as unselected otherwise. The alternative is to have the adapter write the attention flag into the beans. I reject that because the list probably belongs to the caller, and the flag may feed something else there. I also leave the adapter from moving the highlight by itself on a click: the caller's listener can pass a position back if it wants that, and existing screens see no new behaviour.

Take three beans with flags 0, 1 and 1. Today they show gray, yellow, yellow, and there is no way to ask for anything else short of changing the beans. With position 0 selected they show yellow, gray, gray, and the flags are still 0, 1 and 1. A bean with flag 2 at position 1 sets neither text nor style today. With position 0 selected it gets its name and the gray look, since every row then falls on one side or the other. With nothing selected it behaves as before.

Turning the override on or off can change every row, so the setter calls notifyDataSetChanged rather than refreshing two rows. It returns early when the position is unchanged, which avoids a pointless rebind. A position that matches no row leaves all titles gray, and I accept that because only NO_POSITION means going back to the flags. The selection is a position and not a bean, so a caller that reorders or shortens its list has to set it again; the comment on the method should say so. I read getPosition() inside initDatas, which relies on the holder being bound at that moment. That is probably the only way it is called, but it is worth checking.

A test should pin down the default look for flags 0 and 1, and the single yellow title after a position is set. It should also cover moving from one position to another, and the return to the flag-based look after NO_POSITION. It should check that the beans' flags are unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable competition titles in a RecyclerView built on the yanzhenjie SwipeMenuAdapter.
  * onCreateContentView inflates select_item, onCompatCreateViewHolder wraps it in a ViewHodler with
- * the current click listener, and initDatas styles each title by its attention flag. Clicking a
+ * the current click listener, and initDatas styles each title by its attention flag, or by the
+ * selected position when one is set through setSelectedPosition. Clicking a
  * title reports the view and the holder's position to that listener.
  */
 package valmenex.com.leray.match.adapter;
@@ -26,6 +27,8 @@
 
     private List<MatchSelectBean.DataBean> mList;
     private Context mContext;
+    // NO_POSITION means that the attention flags decide which titles look selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private MyItemClickListener mListener;
 
     /**
@@ -85,14 +88,18 @@
         }
 
         public void initDatas(MatchSelectBean.DataBean bean) {
-            // isAttention 0 gives the gray text and border, and 1 gives dark text on the yellow
-            // background. Any other value sets neither text nor style, so the holder keeps what it
-            // showed for its previous row.
-            if (bean.getIsAttention()==0){
+            // A selected position overrides the flags: that row looks selected, all others do not.
+            // Without one, isAttention 0 gives the gray text and border, and 1 gives dark text on
+            // the yellow background. Any other value then sets neither text nor style, so the
+            // holder keeps what it showed for its previous row.
+            boolean isSingle = mSelectedPosition!=RecyclerView.NO_POSITION;
+            boolean isSelected = isSingle?getPosition()==mSelectedPosition:bean.getIsAttention()==1;
+            boolean isUnselected = isSingle?!isSelected:bean.getIsAttention()==0;
+            if (isUnselected){
                 mTitle.setText(bean.getName());
                 mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.textColor_acabab));
                 mTitle.setBackground(ContextCompat.getDrawable(mContext,R.drawable.text_border_gray));
-            }else if (bean.getIsAttention() ==1){
+            }else if (isSelected){
                 mTitle.setText(bean.getName());
                 mTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_383838));
                 mTitle.setBackground(ContextCompat.getDrawable(mContext,R.drawable.text_select_yellow));
@@ -107,4 +114,18 @@
     public void setOnItemClickListener(MyItemClickListener listener){
         mListener=listener;
     }
+
+    /**
+     * Highlights only the title at this position and leaves the beans' attention flags alone.
+     * RecyclerView.NO_POSITION goes back to styling by those flags. The position does not follow
+     * its title, so set it again after the list is reordered or shortened.
+     */
+    public void setSelectedPosition(int position){
+        if (mSelectedPosition==position){
+            return;
+        }
+        mSelectedPosition=position;
+        // Switching between flags and a position can restyle every row.
+        notifyDataSetChanged();
+    }
 }
